On the seventh puzzle the red ring is placed from a fixed width per title character and always at the top edge. It only fits a single-line title with exactly that spacing. Let the ring land centred on the tapped character wherever the title really draws it, including on a wrapped line, without leaving the top or left edge, so translated or resized titles work too.

When the ring's image alpha is not yet 255, click finds the pin string in the title text and turns its index into a start offset of index minus one, times 25.5 dp, with a top offset of 0. That never asks the title where the character is. It assumes every character has the same width, that the text starts at a fixed spot and that the title has one line. Any title with narrower letters, another text size, a different alignment or a line break puts the ring beside the character the player just tapped.

The tapped view is already a TextView holding a finished text layout, so I can measure instead of estimate. Its Layout gives the line of the pin character, the horizontal position where it begins and the top and bottom of that line. Adding half the measured character width gives the centre. I measure that width with the layout's paint and do not read the position of the next character, because for the last character on a wrapped line the next offset may belong to the following line. Tuning the 25.5 constant or making it a resource would only move the problem to the next title. The result still goes through updataPosition, so the way the ring is constrained does not change.

The layout's coordinates are local to the text, while the offsets passed to updataPosition are relative to the root view. I bridge the two with the title's total padding and scroll plus the window positions of both views, and take off the root's own padding because parent constraints start inside it. Window positions also spare me from assuming the title is a direct child of the root.

Take a pin at index 12 in a title that wraps before it. Today the ring gets 11 times 25.5, so 280.5 dp from the start and 0 from the top, on the first line. Suppose instead that the character begins 50 px into a line spanning 80 to 160 px, is 60 px wide, the title sits at 40, 30 in an unpadded root with no padding or scroll of its own, and the ring is 99 px wide and high. The centre is then 120, 150 and the ring goes to 71, 101. A pin at index 0 gives minus 25.5 dp today; the new offsets are held at 0 or above, since I do not want to rely on negative margins in a ConstraintSet.

A view that is not a TextView, or one without a layout, keeps the present fallback of index 12, which is 11 steps of 25.5 dp. On the existing title the ring may shift by a few pixels, since it is now centred on the character. The ok mark probably takes its place from the ring and so should follow; that is worth checking on a device. A test should pin down a one-line title, a wrapped title with the pin on the second line, and a pin at the very start.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -94,22 +95,42 @@
         constraintSet.applyTo(mBinding.rootview);
     }
 
+    /**
+     * Centers the ring on the pin character where the title really draws it, on any line.
+     */
+    private void moveRingOverPin(ImageView ring, TextView titleView) {
+        Layout layout = titleView.getLayout();
+        CharSequence text = titleView.getText();
+        int index = text.toString().indexOf(getString(R.string.answer7_pin));
+        int line = layout.getLineForOffset(index);
+        // The width is measured, because the next offset can already belong to the next line.
+        float charWidth = layout.getPaint().measureText(text, index, index + 1);
+        int centerX = (int) (layout.getPrimaryHorizontal(index) + charWidth / 2)
+                + titleView.getTotalPaddingLeft() - titleView.getScrollX();
+        int centerY = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+                + titleView.getTotalPaddingTop() - titleView.getScrollY();
+
+        // The constraints count from inside the root's padding, so the title's offset does too.
+        int[] titlePos = new int[2];
+        int[] rootPos = new int[2];
+        titleView.getLocationInWindow(titlePos);
+        mBinding.rootview.getLocationInWindow(rootPos);
+        int left = titlePos[0] - rootPos[0] - mBinding.rootview.getPaddingLeft() + centerX - ring.getWidth() / 2;
+        int top = titlePos[1] - rootPos[1] - mBinding.rootview.getPaddingTop() + centerY - ring.getHeight() / 2;
+        updataPosition(ring, Math.max(0, left), Math.max(0, top));
+    }
+
     private void click(View view) {
-        int index;
         final ImageView ring = mBinding.rootview.findViewWithTag("ring1");
         // Alpha 255 marks a ring that is already placed. Repeat taps skip moving it but still
         // replay the mark, the sound and the dialog.
         if (ring.getImageAlpha() != 255) {
-            if (view instanceof TextView) {
-                // The clicked view is the title, so the index is taken from its displayed text;
-                // any other view falls back to 12.
-                index = ((TextView) view).getText().toString().indexOf(getString(R.string.answer7_pin));
-            } else
-                index = 12;
-
-            // The ring's start offset is index minus one, times 25.5 dp per character. For
-            // example, index 5 gives 4 * 25.5 = 102 dp, converted to px.
-            updataPosition(ring, (int) ((index - 1) * dp2px(25.5f)), 0);
+            if (view instanceof TextView && ((TextView) view).getLayout() != null) {
+                moveRingOverPin(ring, (TextView) view);
+            } else {
+                // Without laid out text to measure, assume index 12 at 25.5 dp per character.
+                updataPosition(ring, (int) ((12 - 1) * dp2px(25.5f)), 0);
+            }
 
             ring.setImageAlpha(255);
         }
